Looking up a platform time zone by Java name only succeeds for the one name each zone is declared with. The time zone database has older and regional names for many of the same zones, such as US/Hawaii for Pacific/Honolulu or Asia/Calcutta for Asia/Kolkata, and these give null. An instrument described with such a name therefore ends up without a zone, although we offer it.

Please make the lookup accept the older and regional names and the other spellings of UTC. A zone found this way should still report its declared name. Unknown names, including those of other cities, must keep giving null.

The enum offers a fixed set of zones, each declared with exactly one Java name, for instance HST with "Pacific/Honolulu" and SST with "Pacific/Pago_Pago". The static lookup getByJavaName goes through values(), returns the zone whose name is asked for, and otherwise ends in return null. Its comment promises the same: the zone with this Java name, or null when there is none.

The trouble is that a Java zone does not have just one name. The time zone database keeps links, so US/Hawaii and Pacific/Honolulu are the same zone with the same rules, and Java accepts both. The enum knows only the second, so a name that is perfectly valid for TimeZone is treated like a typing error.

This matters because the names come from outside. The instrument parser feeds the lookup with the timeZone text of a JSON object, and the chart cache code uses UTC wherever it has no zone. If the instrument's zone is what reaches that code, which is probable but which I still have to check, an instrument given as US/Hawaii gets its days cut at UTC midnight instead of Honolulu midnight, ten hours off, and nothing reports it.

I want the lookup to understand the links, and I see three ways. One is to resolve the text with TimeZone.getTimeZone and compare with hasSameRules. I reject that: it turns an unknown name into GMT without complaint, and it looks at the rules rather than at the identity of a zone. Cities that merely share the same rules would match, and the answer could depend on the order of the constants and on the time zone data of the installed Java.

The second way is to give each constant its extra names as further constructor arguments. That keeps them beside the zone, but it spreads a concern of the lookup alone over about half the declarations and needs another field on every constant, mostly for a single name. The third is one table from alias to constant, ZONES_BY_ALIAS, filled in a static block after the constants. I take this one, because the whole list can be read and checked in one place and the declarations stay as they are. Static initialisation in an enum runs after its constants are created, so the block can refer to them safely.

The choice of names needs a rule, otherwise the list grows without end. I include the names that stand for the same place or region: the US, Canadian, Brazilian and Australian regional names, country-style names such as Japan and PRC, renamed zones such as Asia/Calcutta and Pacific/Kanton, and the various spellings of UTC. I leave out links that stand for another city. Whether such a city should be shown under one of our zones is a product decision, and null is the honest answer until someone makes it. The comment on the table records this rule.

The order inside the lookup also matters. The declared names are tried first, and only when the loop finds nothing does the method ask the table. Every name that finds a zone today therefore finds the same one afterwards, and the table can never override a declaration. Only calls that reach the last line can come out differently, and of those only the ones whose name is in the table.

Two inputs show it. With "US/Hawaii" the present method passes the loop without a match and returns null; the new one gets past the loop the same way and then returns HST. With "US/Samoa" null likewise becomes SST. "Etc/GMT+12" is declared for PACIFIC12 and is still answered by the loop. "America/Toronto" is in neither place and gives null before and after, as does "us/hawaii", because the table keeps the case-sensitive matching that these identifiers normally have.

A null argument deserves a thought, since the parser passes null when the JSON has no zone. Today that ends in null. The table is a HashMap, which permits a null key in get and returns null when none is stored, so the result is unchanged and no guard is needed. An immutable map from a newer Java could throw there, which is one more reason for the plain HashMap. It is private and written only during class initialisation, so concurrent reads are safe.

One effect is worth stating for callers. A zone found as US/Hawaii answers getTzJavaName with Pacific/Honolulu, not with the text that was looked up. That is what I want, since labels and anything else built on the name keep one spelling per zone, but it means the name does not survive a round trip. I put this in the comment of getTzJavaName, and extend the comments of the class and the lookup so that they no longer suggest a single accepted name.

A test should pin down four things: every declared name still returns its own constant; each alias returns the expected constant, and that constant's getTimeZone has the same raw offset as the zone Java builds from the alias; getTzJavaName on a zone found by alias gives the declared name; and null, an empty text, a wrongly cased name and another city's name all give null. The offset comparison is the valuable one, because it catches an alias put against a constant with a different raw offset. Pacific/Kanton needs recent time zone data, so that one check should be skipped where Java does not know the name.

@@ -1,10 +1,13 @@
 package com.dalralix.api;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Time zones offered for the platform clock and for the start of daily candles, one per offset
- * (with and without daylight saving time), each backed by a Java time zone.
+ * (with and without daylight saving time), each backed by a Java time zone. A zone is declared with
+ * one Java name, but can also be looked up by the older and regional names of that time zone.
  */
 public enum JFTimeZone {
     LINT("Pacific/Kiritimati"),
@@ -53,12 +56,56 @@
     SST("Pacific/Pago_Pago"),
     PACIFIC12("Etc/GMT+12");
 
+    /**
+     * Older and regional names that the time zone database links to the zones above. They are only
+     * used to look a zone up. Links that stand for another city are left out on purpose.
+     */
+    private static final Map<String, JFTimeZone> ZONES_BY_ALIAS = new HashMap<>();
+
+    static {
+        ZONES_BY_ALIAS.put("Pacific/Kanton", PHOT);
+        ZONES_BY_ALIAS.put("NZ", NZ);
+        ZONES_BY_ALIAS.put("Australia/Queensland", AEST);
+        ZONES_BY_ALIAS.put("Australia/ACT", AEDT);
+        ZONES_BY_ALIAS.put("Australia/NSW", AEDT);
+        ZONES_BY_ALIAS.put("Japan", JST);
+        ZONES_BY_ALIAS.put("PRC", CTT);
+        ZONES_BY_ALIAS.put("Asia/Calcutta", IST);
+        ZONES_BY_ALIAS.put("W-SU", MSK);
+        ZONES_BY_ALIAS.put("Etc/UTC", UTC);
+        ZONES_BY_ALIAS.put("Etc/UCT", UTC);
+        ZONES_BY_ALIAS.put("Etc/Universal", UTC);
+        ZONES_BY_ALIAS.put("Etc/Zulu", UTC);
+        ZONES_BY_ALIAS.put("UCT", UTC);
+        ZONES_BY_ALIAS.put("Universal", UTC);
+        ZONES_BY_ALIAS.put("Zulu", UTC);
+        ZONES_BY_ALIAS.put("Brazil/DeNoronha", FNT);
+        ZONES_BY_ALIAS.put("America/Buenos_Aires", ART);
+        ZONES_BY_ALIAS.put("Brazil/East", BRT);
+        ZONES_BY_ALIAS.put("Canada/Atlantic", ADT);
+        ZONES_BY_ALIAS.put("US/Eastern", EDT);
+        ZONES_BY_ALIAS.put("Canada/Saskatchewan", CST);
+        ZONES_BY_ALIAS.put("US/Central", CDT);
+        ZONES_BY_ALIAS.put("US/Arizona", MST);
+        ZONES_BY_ALIAS.put("US/Mountain", MDT);
+        ZONES_BY_ALIAS.put("US/Pacific", PAST);
+        ZONES_BY_ALIAS.put("US/Alaska", AKST);
+        ZONES_BY_ALIAS.put("US/Hawaii", HST);
+        ZONES_BY_ALIAS.put("US/Aleutian", HAST);
+        ZONES_BY_ALIAS.put("Pacific/Samoa", SST);
+        ZONES_BY_ALIAS.put("US/Samoa", SST);
+    }
+
     private final String javaName;
 
     private JFTimeZone(String javaName) {
         this.javaName = javaName;
     }
 
+    /**
+     * @return the Java name this zone is declared with, also when the zone was looked up by an older
+     *         or regional name
+     */
     public String getTzJavaName() {
         return javaName;
     }
@@ -87,6 +134,10 @@
     }
 
     /**
+     * Finds a zone by its Java name. The declared names come first, then the older and regional names
+     * of the same time zones, such as "US/Eastern" for "America/New_York".
+     *
+     * @param javaName the name to look for, case-sensitive; may be null
      * @return the zone with this Java name, or null when there is none
      */
     public static JFTimeZone getByJavaName(String javaName) {
@@ -95,6 +146,6 @@
                 return zone;
             }
         }
-        return null;
+        return ZONES_BY_ALIAS.get(javaName);
     }
 }
